Observers of the subject returned by `getResultSubject()` are told that work is over while a server call is still running. All three calls of the store emit true on subscribe and false at the end, without regard to each other, so with overlapping calls the first one to end reports false for all of them. A progress indicator driven by the subject would vanish too early. Overlapping calls should give one true when the first starts and one false when the last has succeeded, failed or been disposed. A call that runs alone should still give true, then false.

The store has one `PublishSubject<Boolean>`, `resultSubject`, and all three server calls write to it. Each call has its own pair of handlers for that: `onLoginMethodNext` and `onCertWayError`, `onCheckPriteRixNext` and `onCheckPriteRixError`, `onTutorialNext` and `onTutorialError`. The first of each pair runs from `doOnSubscribe` and sends true, and the second runs from `doFinally` and sends false. None of the six looks at whether another call is still running, and that is the whole cause of the problem.

Take two calls on the same store, where the check call is subscribed first, the tutorial call is subscribed second, and the check call ends first. Today the subject emits true, true, false, false. The first false arrives while the tutorial call is still waiting for its reply, so an observer that shows a spinner on true and hides it on false hides it one call too early. With the new lines the number of running calls goes 1, 2, 1, 0 and the subject emits true once at the start and false once at the end.

Overlap does not need two user actions at once. In RxJava 2, `doFinally` on a `Single` passes the success value downstream first and runs its action afterwards. If a caller subscribes to a second call inside the success callback of the first, the second call therefore sends its true before the first sends its false. Today that gives true, true, false, and then the second call runs on with the observer believing that nothing is happening. With a count, the second start raises it from 1 to 2, the end of the first lowers it to 1, and nothing is emitted until the second call ends.

So I want the store to know how many calls are running. I keep an integer, `callsInProgress`, and emit only when it moves from 0 to 1 or from 1 to 0. A boolean would not be enough, because an ending call could not tell whether it is the last one.

I also considered emitting true on every start and holding back only the early false. That would stay closer to the present output, but an observer that counts true and false values itself would then see two starts and one end, and would never return to zero. Emitting only on the transitions keeps the values in pairs. The price is that an observer who joins during the first call no longer gets a true from a second overlapping call. The next value it receives is the final false. Since a `PublishSubject` never replays earlier values anyway, I accept that and say it in the comment on `getResultSubject()`.

The count belongs in one place and not in six handlers. I add a private extension on `Single<T>`, `trackProgress()`, which attaches `doOnSubscribe` and `doFinally` together. The six handlers go away, and each call ends its chain with `trackProgress()`. This makes it hard to attach a start without its matching end, which matters more now than before: an unmatched false is a small glitch, whereas an unmatched decrement would spoil the count for the rest of the store's life.

The pairing holds for every way a subscription can end. The start runs when the upstream signals `onSubscribe`, and `doFinally` runs once per subscription, on success, on error or on disposal. Disposing a call after it has finished does not run the action a second time. A `Single` that is built but never subscribed touches nothing, and one that is subscribed twice counts as two running calls, which is correct because two requests are under way.

One of the start handlers does more than report progress. `onCheckPriteRixNext` calls `clearCheckPriteRixData()` before it sends true. That clearing must happen on every subscription, whether or not another call is running, so it cannot move behind the count. I keep it as its own `doOnSubscribe` directly on the check request, upstream of `trackProgress()`, so the cache is still cleared before true is emitted. If the clearing throws, RxJava passes the exception downstream as an `onSubscribe` followed by an `onError`, so the start and the finish are both counted and the number returns to where it was.

The order around the success handlers also needs a look, because two of the chains have `doFinally` before `doOnSuccess` and one has it after. Because `doFinally` acts only once the downstream has handled the success value, local data is saved before false is emitted in both arrangements. I put `doOnSuccess` before `trackProgress()` in all three chains, which keeps that order and makes the chains read alike. If a success handler throws, the exception becomes an `onError` and the finish is still counted.

Threads are the next concern. Calls may well finish on a different thread from the one that subscribes, although the scheduling in the repositories still has to be checked. An atomic counter alone would not be safe: one thread could lower the count to 0 and pause, a second thread could raise it to 1 and emit true, and then the first would emit its false on top of a running call. The change of the count and the emission must be one step, so both sit inside `synchronized(progressLock)`.

The lock does not cover an observer that reacts to false by starting a new call on the same thread, because the lock is reentrant. With a plain `PublishSubject`, the nested true would reach all observers before the outer false had reached the later ones, and those would end on false while a call is running. I therefore send values through `resultSubject.toSerialized()`, which queues a nested value until the current one has been delivered to everyone. `getResultSubject()` must keep returning a `PublishSubject<Boolean>`, so it still returns the underlying subject and only the store's own sending goes through the serialized view.

Holding a lock while observers run has a cost: an observer that blocks until another thread starts or ends a call on the same store would deadlock. An observer of a progress flag has no reason to do that, and the usual `observeOn` returns at once, so I prefer the simple lock to a queue of my own.

For callers little changes. The signatures stay, and a call that runs alone still gives true and then false. `DynamicContainerFragment` builds a store in place and calls `checkPriteRixStatus()` on it, so for that call the count goes from 0 to 1 and back to 0. The count belongs to one store object, so calls on two different stores still do not know about each other, just as their subjects are separate today. `resultSubject` can become a `val` because the serialized view is built from it once, the `Disposable` import loses its last use, and the comments that describe one true and one false per call have to be corrected.

A test should drive the calls with `SingleSubject` replies and a `TestObserver` on `getResultSubject()`. It should pin true, false for a single call that succeeds, one that fails and one that is disposed. For two overlapping calls it should expect only true after the first has ended, and true, false after both have ended, in either order. Further cases are a second call subscribed inside the first one's success callback, a new call started by an observer on false with a second observer checking the order, and the check cache being cleared even when another call is already running.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings by reading and writing local storage and wrapping three server calls.
  * Each call takes the device UUID and session ID from local storage and sends a null session ID or
- * customer number as an empty string. Each call also adds side effects to its Single: on subscribe
- * the shared subject emits true, and on termination or disposal it emits false. On a success
- * result code, the reply's session ID and data are saved locally. Nothing runs until the caller
+ * customer number as an empty string. Each call also reports its progress as a side effect of its
+ * Single: the shared subject emits true when the first of the running calls is subscribed, and
+ * false when the last of them has terminated or been disposed. On a success result code, the
+ * reply's session ID and data are saved locally. No request runs until the caller
  * subscribes. Session activity and the menu item live only in this object's fields.
  */
 package app.auth.biometric
@@ -11,7 +12,6 @@
 
 
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDateTime
 import jp.co.minetro.epossupportapp.data.model.ApiResultStatus
@@ -38,10 +38,28 @@
      */
     private var biometricSessionActive = false
     /**
-     * All three calls share this subject, so a true or false does not say which call it belongs
-     * to; a PublishSubject gives late subscribers no earlier values.
-     */
-    private var resultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+     * All three calls share this subject: true means that a call has started while none was
+     * running, false that the last running call has ended. Neither value says which call it
+     * belongs to, and a PublishSubject gives late subscribers no earlier values.
+     */
+    private val resultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * This store sends its values to resultSubject only through this serialized view. A value sent
+     * while another is still being delivered is queued, so all observers see the same order.
+     */
+    private val progressEvents = resultSubject.toSerialized()
+
+    /**
+     * Guards callsInProgress together with the value emitted for it, so that the false of an
+     * ending call cannot arrive after the true of a call that starts on another thread.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of subscribed calls that have not yet succeeded, failed or been disposed.
+     */
+    private var callsInProgress = 0
 
     private var menuItem: MenuItem? = null
 
@@ -62,9 +80,8 @@
                 localRepository.getLoginInfo().sessionId ?: "",
                 resolveLoginType(),
                 LoginType.USE_TOUCH_ID.type)
-                .doOnSubscribe { onLoginMethodNext(this, it) }
                 .doOnSuccess { onCertWaySuccess(this, it) }
-                .doFinally { onCertWayError(this) }
+                .trackProgress()
 
     }
 
@@ -87,17 +104,35 @@
     }
 
     /**
-     * Called from doFinally, so it runs after success, error and disposal alike.
-     */
-    private fun onCertWayError(store: AuthSettingsStore) {
-        with(store) {
-            resultSubject.onNext(false)
-        }
-    }
-
-    private fun onLoginMethodNext(store: AuthSettingsStore, it: Disposable) {
-        with(store) {
-            resultSubject.onNext(true)
+     * Counts a server call as running from its subscription until it succeeds, fails or is
+     * disposed. doFinally runs once per subscription, so every start has exactly one finish.
+     */
+    private fun <T> Single<T>.trackProgress(): Single<T> {
+        return doOnSubscribe { onCallStarted() }
+                .doFinally { onCallFinished() }
+    }
+
+    /**
+     * Emits true only when no other call is running yet.
+     */
+    private fun onCallStarted() {
+        synchronized(progressLock) {
+            callsInProgress++
+            if (callsInProgress == 1) {
+                progressEvents.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Emits false only when no other call is still running.
+     */
+    private fun onCallFinished() {
+        synchronized(progressLock) {
+            callsInProgress--
+            if (callsInProgress == 0) {
+                progressEvents.onNext(false)
+            }
         }
     }
 
@@ -123,9 +158,9 @@
         return eposRepository.checkPriteRixInfo(localRepository.getDeviceUUID(),
                 localRepository.getLoginInfo().sessionId ?: "",
                 localRepository.getLoginInfo().scrambledCustomerNum ?: "")
-                .doOnSubscribe { onCheckPriteRixNext(this, it) }
-                .doFinally { onCheckPriteRixError(this) }
+                .doOnSubscribe { localRepository.clearCheckPriteRixData() }
                 .doOnSuccess { onCheckPriteRixSuccess(this, it) }
+                .trackProgress()
     }
 
     private fun onCheckPriteRixSuccess(store: AuthSettingsStore, result: CheckPriteRixResponse) {
@@ -139,19 +174,6 @@
         }
     }
 
-    private fun onCheckPriteRixError(store: AuthSettingsStore) {
-        with(store){
-            resultSubject.onNext(false)
-        }
-    }
-
-    private fun onCheckPriteRixNext(store: AuthSettingsStore, it: Disposable) {
-        with(store){
-            localRepository.clearCheckPriteRixData()
-            resultSubject.onNext(true)
-        }
-    }
-
     /**
      * Sends a fixed key string with true; the flag that gets stored is the reply's readFlag, not
      * the value sent.
@@ -162,9 +184,8 @@
                 localRepository.getLoginInfo().scrambledCustomerNum ?: "",
                 "digital_card_authinfo",
                 true
-        ).doOnSubscribe { onTutorialNext(this, it) }
-                .doFinally { onTutorialError(this) }
-                .doOnSuccess { onTutorialSuccess(this, it) }
+        ).doOnSuccess { onTutorialSuccess(this, it) }
+                .trackProgress()
     }
 
     /**
@@ -183,18 +204,11 @@
         }
     }
 
-    private fun onTutorialError(store: AuthSettingsStore) {
-        with(store) {
-            resultSubject.onNext(false)
-        }
-    }
-
-    private fun onTutorialNext(store: AuthSettingsStore, it: Disposable) {
-        with(store) {
-            resultSubject.onNext(true)
-        }
-    }
-
+    /**
+     * Observers get one true when the first of several overlapping calls starts and one false when
+     * the last of them ends. For an observer that joins while a call is running, the next value is
+     * that false.
+     */
     override fun getResultSubject(): PublishSubject<Boolean> {
         return resultSubject
     }
